The message center list gives no diagnostics at all. When it shows the wrong data or adapter, leaves its load-more footer in an odd state, or seems slow to show messages, nothing in the log explains why. The main blind spot is recycler setup: if the view is not the load-more type, the hide-when-not-scrolling setting is skipped silently. Please add debug logging for:

- which data source and adapter get created,
- the start and end of loads, including how long the first load took,
- when the empty-state label is attached.

Log a warning when the load-more setting cannot be applied.

This fragment is a thin specialisation of BaseListRecyclerFragment. It supplies its data source and adapter through onCreateDataSource and onCreateAdapter. Those hooks delegate to the protected factories createMessageDataSource and createMessageAdapter, which subclasses can override. It also tunes the recycler view, calls finishRefresh after a load-more completes, and adds a centered label to the empty view. None of these steps writes anything to the log. When the screen misbehaves, a developer has no record of what it chose or when it loaded.

The weakest spot is initRecyclerView. It calls setHideLoadMoreIfNoScroll(true) only when the view is a DRLoadMoreRecyclerView. For any other recycler type the branch is skipped with no trace. If the layout is later changed to a different recycler class, the footer behaviour changes and nothing points at the cause. A warning in an else branch that names the actual class closes that gap. It does not change behaviour, and the existing comment needs one more clause saying a warning is logged.

The factory hooks are the next gap. The factories are protected and meant to be overridden, so the concrete class the base fragment receives is not obvious from the call site. I plan to store each result in a local, log its class name, and return it unchanged. The createMessageDataSource result widens to BaseDataSource exactly as it did when it was returned directly. A small private static helper, describe, turns an object into its class name, or "null" when it is null. The same helper serves the recycler warning, so each log line stays short. I keep describe private so no caller can start relying on it.

For loads, loadOnStart is the only entry point this fragment sees for the initial load. I record SystemClock.uptimeMillis() in a new private field, initialLoadStartMs, before calling super.loadOnStart(). I use uptime rather than wall-clock time so a clock change cannot produce a negative or inflated duration. Then I log that the initial request is going out.

In onLoadComplete there are three cases:

- A load-more completion is logged just before finishRefresh, which still runs after super.onLoadComplete exactly as before.
- A non-load-more completion while initialLoadStartMs is positive is the initial load finishing. It logs the elapsed milliseconds and resets the field to 0, so later completions are not measured against a stale start.
- Any other non-load-more completion is a plain refresh and gets a short line.

The existing comment about finishRefresh stays accurate, because that call is still reached only after a load-more.

One edge case is overlap. If a pull-to-refresh completes before the initial load, it would be counted as the initial load. The base class probably does not allow two loads to run at once, but that still has to be checked. Either way, the only cost is a misattributed timing line. Another edge case: loadOnStart could run again, for example when the fragment is recreated. In that case the field is simply overwritten with the new start, which is the right baseline. Load-more requests start inside the base class, so I do not try to time them here. A start timestamp taken in this fragment would not match their real start.

Here are two examples. Suppose loadOnStart runs at uptime 10000 and onLoadComplete(false) follows at 10350. Today nothing is logged. With the change, the log shows "loadOnStart: requesting initial message list" and then "onLoadComplete: initial load finished in 350 ms", and the field returns to 0. Now suppose a later onLoadComplete(true). Today finishRefresh runs silently. With the change, "onLoadComplete: load-more finished, ending refresh state" is logged and finishRefresh still runs.

For the empty view, I log after parent.addView, including parent.getChildCount(). A duplicated label, for example from initEmptyView being called twice, would then show up as an unexpectedly high count. The label's text, size, color and layout rules stay untouched.

I use android.util.Log with a fixed TAG of "UserMessageFragment". I use d for routine events and w only for the recycler mismatch. This needs imports for android.util.Log and android.os.SystemClock, both from the same platform the file already imports widgets from. I avoid getClass().getSimpleName() for the tag so a subclass logs under the same tag as the screen it extends.

To test, I would use a recycler view that is not a DRLoadMoreRecyclerView and assert the warning appears and setHideLoadMoreIfNoScroll is never called. I would drive loadOnStart followed by onLoadComplete(false) and check the timing line appears exactly once. Then another onLoadComplete(false) should produce only the refresh line. Finally, onLoadComplete(true) should still invoke finishRefresh.

@@ -7,6 +7,8 @@
  */
 package com.dalretec.doctor.module.user.message;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,23 +27,35 @@
  *
  */
 public class UserMessageFragment extends BaseListRecyclerFragment {
+    private static final String TAG = "UserMessageFragment";
+
+    /** Uptime at which the initial load was requested, 0 when no initial load is pending. */
+    private long initialLoadStartMs;
+
     @Override
     protected BaseDataSource onCreateDataSource() {
-        return createMessageDataSource();
+        BaseDataSource dataSource = createMessageDataSource();
+        Log.d(TAG, "onCreateDataSource: " + describe(dataSource));
+        return dataSource;
     }
 
     @Override
     protected BaseRecyclerAdapter onCreateAdapter() {
-        return createMessageAdapter();
+        BaseRecyclerAdapter adapter = createMessageAdapter();
+        Log.d(TAG, "onCreateAdapter: " + describe(adapter));
+        return adapter;
     }
 
     @Override
     protected void initRecyclerView(DRHeaderAndFooterRecyclerView view) {
         super.initRecyclerView(view);
         // Only DRLoadMoreRecyclerView instances get this setting; other recycler types keep the
-        // base configuration.
+        // base configuration and a warning is logged so the skipped setting can be traced.
         if (view instanceof DRLoadMoreRecyclerView) {
             ((DRLoadMoreRecyclerView) view).setHideLoadMoreIfNoScroll(true);
+        } else {
+            Log.w(TAG, "initRecyclerView: " + describe(view)
+                    + " is not a DRLoadMoreRecyclerView, hide-load-more-if-no-scroll not applied");
         }
     }
 
@@ -55,6 +69,8 @@
 
     @Override
     protected void loadOnStart() {
+        initialLoadStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "loadOnStart: requesting initial message list");
         super.loadOnStart();
     }
 
@@ -64,7 +80,14 @@
         // finishRefresh runs only after a load-more; completion of a plain refresh is left to the
         // base class.
         if (isLoadMore) {
+            Log.d(TAG, "onLoadComplete: load-more finished, ending refresh state");
             finishRefresh();
+        } else if (initialLoadStartMs > 0) {
+            Log.d(TAG, "onLoadComplete: initial load finished in "
+                    + (SystemClock.uptimeMillis() - initialLoadStartMs) + " ms");
+            initialLoadStartMs = 0;
+        } else {
+            Log.d(TAG, "onLoadComplete: refresh finished");
         }
     }
 
@@ -82,5 +105,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parent.addView(emptyView, lp);
+        Log.d(TAG, "initEmptyView: empty label added, parent now has "
+                + parent.getChildCount() + " children");
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
